A recipient's type code mixes two facts: what is addressed (an institute, class or group) and whether only its staff or only its children are meant. Today a recipient view offers no way to ask for either fact, so code that needs one must know every combined code. Make both facts readable from a view, along with whether such a restriction can apply to it at all. Let the builder take the restriction separately from the type. Provide fixed samples of restricted recipients for tests. The codes keep their values, and views built from a finished code stay as they are.

The codes at the end of Type run CLASS_STAFF_ONLY = 8, CLASS_CHILDREN_ONLY = 9, GROUP_STAFF_ONLY = 10 and GROUP_CHILDREN_ONLY = 11. Each packs two answers into one number: which kind of body is addressed, and which part of it. The names say this plainly, but the numbers carry no structure that code can use. Nothing next to the constants takes a code apart or puts one together.

The cost falls on whoever has to ask a simple question. To find out whether a view addresses a class, in whole or in part, one has to compare type with three constants. To find out whether it is meant for staff only, one has to compare it with three others. Forgetting one of them gives no error, only a recipient treated as the wrong kind. Screens that choose an icon or a label probably run into this, though I would have to check each of them.

The knowledge belongs beside the constants, because that is where a new combined code would be introduced. So I put the splitting and joining into Type as plain functions on Int, and give the view three derived properties that delegate to them: baseType, audience and supportsAudience. Code that holds only a bare code can use the functions, and code that holds a view can use the properties.

For the audience I follow the convention Type already sets and use Int constants in a small object: EVERYONE, STAFF and CHILDREN. An enum would give exhaustive checks, but it would put two styles side by side in one class for closely related values. The price is that any Int can be passed, so the joining function needs a defined answer for a value it does not know.

I do not want to replace the combined codes with two stored fields. The header says that parcel writing and the parcel constructor must keep the same field order and encodings, and other code passes finished codes: one mapper calls type with the result of mapToType. A second stored field could also disagree with the first. If the audience is always computed from type, there is one source of truth and nothing extra to carry.

Arithmetic on the codes is tempting, since the staff codes 8 and 10 are even and the children codes 9 and 11 are odd. That pattern is an accident of numbering, and the next constant could break it silently. Explicit when branches are longer, but each one can be read against the constant names and checked by eye.

Codes outside the three bodies need a definite result. A child or a person has no staff part, so withoutAudience returns such a code as it is, audienceOf gives EVERYONE, and withAudience leaves it alone whatever known audience is asked for. An Int that matches no constant behaves the same way, so a code of 42 stays 42. EVERYONE therefore means no restriction, and supportsAudience is the way to tell a whole class from a single child.

An unknown audience value is the more delicate case. Falling back to the base code would turn a staff-only class into the whole class, which widens who is addressed because of a bad argument. I return the given type unchanged instead. Asking for EVERYONE explicitly does widen it, since that is what the caller has said.

In the builder the audience has to be optional. Suppose its field started as EVERYONE and build always joined it to the type. Then a builder given CLASS_STAFF_ONLY and nothing else would produce CLASS, and mappers that pass finished codes would lose the restriction. Starting from null, and joining only when a value has been set, keeps that path exactly as it is. It also makes the order of the type and audience calls irrelevant, because they meet only in build.

Take a builder that receives Type.CLASS_STAFF_ONLY and no audience. At present build hands type straight to the constructor, so the view has type 8. With the new lines audience is null, the fallback picks type, and the view again has type 8. What is new is that its baseType reads CLASS and its audience reads STAFF, which is 1.

Now take a caller that holds Type.GROUP and wants only the children. At present it must choose GROUP_CHILDREN_ONLY itself and pass that. With the new lines it passes Type.GROUP and Audience.CHILDREN, and build produces 11. Given Type.CHILD and Audience.STAFF, build leaves the code at CHILD, because there is nothing to narrow.

Two limits deserve a comment where callers will read it. Setting the audience changes the type code only; typeText is display text supplied by the caller, and this class has no resources from which to derive a matching label. Views are also compared by id alone, so a class and its staff-only form with the same id count as equal. I leave that rule alone and do not add a method that derives a narrowed view from an existing one, since the two would collapse into a single entry in a set.

Some existing comments need care. The header speaks of a single fixed sample, and the builder's comment says its fields mirror the constructor defaults, which the optional audience does not. Both get new wording. TestBuilder gains a staff-only class and a children-only group, built through the new builder call, while buildList still returns the one normal recipient so that tests relying on its length are unaffected.

A test should pin the whole mapping rather than a sample of it. For each of the six restricted codes, splitting it into base and audience and joining them again must return the same code. Beyond that, it should fix that an unknown audience leaves a restricted code alone, that EVERYONE strips it, that a child is never altered, that a builder without an audience keeps CLASS_STAFF_ONLY, and that calling audience before type gives the same view as calling it after.

@@ -2,7 +2,8 @@
  * Holds one recipient's display data: identity, type code, texts, highlight range and flags.
  * Equality and hashing use only id, and string conversion yields only the name. Parcel writing and
  * the parcel constructor must keep the same field order and encodings. Builder assembles instances
- * with the same defaults as the primary constructor, and TestBuilder returns a fixed sample.
+ * with the same defaults as the primary constructor, and TestBuilder returns fixed samples.
+ * Restricted type codes can be split into a base code and an audience, and joined again.
  */
 package eu.soldebex.android.app.entities
 
@@ -47,7 +48,103 @@
         const val CLASS_CHILDREN_ONLY = 9
         const val GROUP_STAFF_ONLY = 10
         const val GROUP_CHILDREN_ONLY = 11
-    }
+
+        /**
+         * Tells whether a code addresses an institute, class or group, in whole or in part. Only
+         * these can be narrowed to an audience.
+         */
+        fun supportsAudience(type: Int): Boolean {
+            return when (withoutAudience(type)) {
+                INSTITUTE, CLASS, GROUP -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Gives the institute, class or group code behind a restricted code. Every other code,
+         * including one that matches no constant, is returned as it is.
+         */
+        fun withoutAudience(type: Int): Int {
+            return when (type) {
+                INSTITUTE_STAFF_ONLY, INSTITUTE_CHILDREN_ONLY -> INSTITUTE
+                CLASS_STAFF_ONLY, CLASS_CHILDREN_ONLY -> CLASS
+                GROUP_STAFF_ONLY, GROUP_CHILDREN_ONLY -> GROUP
+                else -> type
+            }
+        }
+
+        /**
+         * Gives the Audience code that a type code is restricted to, or Audience.EVERYONE when it
+         * carries no restriction.
+         */
+        fun audienceOf(type: Int): Int {
+            return when (type) {
+                INSTITUTE_STAFF_ONLY, CLASS_STAFF_ONLY, GROUP_STAFF_ONLY -> Audience.STAFF
+                INSTITUTE_CHILDREN_ONLY, CLASS_CHILDREN_ONLY, GROUP_CHILDREN_ONLY -> Audience.CHILDREN
+                else -> Audience.EVERYONE
+            }
+        }
+
+        /**
+         * Replaces whatever restriction a code carries with the given audience. Codes that support
+         * no audience stay as they are, and an unknown audience leaves the code unchanged rather
+         * than widening it.
+         */
+        fun withAudience(type: Int, audience: Int): Int {
+            return when (audience) {
+                Audience.EVERYONE -> withoutAudience(type)
+                Audience.STAFF -> staffOnly(type)
+                Audience.CHILDREN -> childrenOnly(type)
+                else -> type
+            }
+        }
+
+        private fun staffOnly(type: Int): Int {
+            return when (withoutAudience(type)) {
+                INSTITUTE -> INSTITUTE_STAFF_ONLY
+                CLASS -> CLASS_STAFF_ONLY
+                GROUP -> GROUP_STAFF_ONLY
+                else -> type
+            }
+        }
+
+        private fun childrenOnly(type: Int): Int {
+            return when (withoutAudience(type)) {
+                INSTITUTE -> INSTITUTE_CHILDREN_ONLY
+                CLASS -> CLASS_CHILDREN_ONLY
+                GROUP -> GROUP_CHILDREN_ONLY
+                else -> type
+            }
+        }
+    }
+
+    /**
+     * The part of an institute, class or group that a type code addresses. Plain Int constants,
+     * like Type; EVERYONE means that there is no restriction.
+     */
+    object Audience {
+        const val EVERYONE = 0
+        const val STAFF = 1
+        const val CHILDREN = 2
+    }
+
+    /**
+     * The type code without its restriction, so CLASS for a whole class and for its staff alone.
+     */
+    val baseType: Int
+        get() = Type.withoutAudience(type)
+
+    /**
+     * One of the codes in Audience, always derived from type and never stored.
+     */
+    val audience: Int
+        get() = Type.audienceOf(type)
+
+    /**
+     * False for single recipients such as a child or a person, whose audience is always EVERYONE.
+     */
+    val supportsAudience: Boolean
+        get() = Type.supportsAudience(type)
 
     /**
      * Only id is compared, so two views with the same id but different names or isSelected values
@@ -100,8 +197,8 @@
     }
 
     /**
-     * Fields mirror the constructor defaults. There is no setter for isSelected, so every built
-     * view starts unselected.
+     * Fields mirror the constructor defaults, except audience, which is merged into type on build.
+     * There is no setter for isSelected, so every built view starts unselected.
      */
     class Builder : IBuilder<RecipientView> {
         private var id: String = ""
@@ -117,6 +214,7 @@
         private var hasContacts: Boolean = false
         private var sharableLevels: List<Int> = emptyList()
         private var isWithdrawn: Boolean = false
+        private var audience: Int? = null
 
         fun id(id: String): Builder {
             this.id = id
@@ -134,6 +232,15 @@
 
         fun type(type: Int): Builder {
             this.type = type
+            return this
+        }
+
+        /**
+         * Restricts the type to one of the codes in Audience, whichever of the two is set first.
+         * When this is never called, type is used exactly as given. typeText is not adapted.
+         */
+        fun audience(audience: Int): Builder {
+            this.audience = audience
             return this
         }
 
@@ -191,7 +298,7 @@
                 id,
                 subId,
                 name,
-                type,
+                audience?.let { Type.withAudience(type, it) } ?: type,
                 typeText,
                 avatar,
                 description,
@@ -206,8 +313,9 @@
     }
 
     /**
-     * Fixed sample with id "1", name "Alex Sample", type CHILD and avatar "user_avatar"; all other
-     * fields keep Builder defaults.
+     * Fixed samples. The normal one is a child with id "1" and an avatar, the others are a class
+     * and a group with a restricted audience. Fields that a sample does not set keep Builder
+     * defaults.
      */
     class TestBuilder {
         companion object {
@@ -217,6 +325,24 @@
                     .name("Alex Sample")
                     .type(Type.CHILD)
                     .avatar("user_avatar")
+                    .build()
+            }
+
+            fun buildStaffOnlyClass(): RecipientView {
+                return Builder()
+                    .id("2")
+                    .name("Sample Class")
+                    .type(Type.CLASS)
+                    .audience(Audience.STAFF)
+                    .build()
+            }
+
+            fun buildChildrenOnlyGroup(): RecipientView {
+                return Builder()
+                    .id("3")
+                    .name("Sample Group")
+                    .type(Type.GROUP)
+                    .audience(Audience.CHILDREN)
                     .build()
             }
 
